The shop's longitude and latitude setters accept any double, including NaN or values outside the real coordinate ranges, for example when the two are swapped. The bad value is only noticed later, as a meaningless distance or map position, far from where it entered. Setting an impossible coordinate should fail immediately, with a message that gives the value and the shop it belongs to.

Today `setLongitude` and `setLatitude` only assign their argument. Nothing stops a NaN, an infinity, a longitude beyond ±180 or a latitude beyond ±90 from being stored. The most likely mistake is a swapped pair, such as a latitude of 121.47 that was really a longitude. The detail screen casts the stored longitude to a float to compute a route endpoint, and the conversion utility copies the latitude onward into another model. A bad coordinate therefore travels on quietly and shows up as a wrong distance or a marker in the sea, with no hint of which shop or which setter caused it.

I want the setters to reject values that cannot be coordinates, right where they enter. Each one throws an `IllegalArgumentException` that says which coordinate failed, shows the value, gives the allowed range, includes the shop's `shopid`, and hints that latitude and longitude may be swapped. I considered clamping or silently falling back to 0.0, but that hides exactly the mistake I want to surface. Checking in the consumers would spread the same test over every caller. Every value set in code passes through the setter (Java deserialization of this Serializable class fills the field without calling it), so the check belongs there.

The condition has to cover NaN on purpose. NaN compares false against both bounds, so a range test alone would let it through, which is why `Double.isNaN` comes first. Positive and negative infinity already fall outside the range and need no separate test. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted. The default 0.0, which a shop without known coordinates keeps, is valid too, so objects that never set coordinates behave as before. The message reports the current `shopid`, which may still be 0 if the coordinates are set before the shop id. The message then says `shopid 0`, which is still better than nothing. The getters stay unchanged, the field types and column names stay unchanged, and a serialized object's form is unaffected.

Some examples. Today `setLatitude(121.47)` stores 121.47 and `getLatitude()` returns it. After the change it throws with the message "ShopInfo latitude must lie between -90 and 90, got 121.47 for shopid 0 (latitude and longitude may be swapped)" when no shop id has been set yet. Today `setLongitude(Double.NaN)` stores NaN, which later turns into a NaN float endpoint. After the change it throws "ShopInfo longitude must lie between -180 and 180, got NaN for shopid …". A normal pair such as longitude 121.47 with latitude 31.23 is stored exactly as before.

A test should check that the boundary values ±180 and ±90 are accepted. It should check that values just past them, NaN and both infinities are rejected by the matching setter. It should check that a rejected call leaves the previously stored value untouched, since the throw happens before the assignment. And it should check that the message contains the offending value and the shop id.

@@ -211,7 +211,17 @@
 		return longitude;
 	}
 	
+	/**
+	 * Rejects values that cannot be a longitude (NaN or outside -180..180, both ends allowed)
+	 * so a swapped or corrupt coordinate fails here instead of as a wrong distance later.
+	 * 
+	 * @throws IllegalArgumentException if longitude is NaN or out of range
+	 */
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("ShopInfo longitude must lie between -180 and 180, got "
+					+ longitude + " for shopid " + shopid + " (latitude and longitude may be swapped)");
+		}
 		this.longitude = longitude;
 	}
 	
@@ -219,7 +229,17 @@
 		return latitude;
 	}
 	
+	/**
+	 * Rejects values that cannot be a latitude (NaN or outside -90..90, both ends allowed)
+	 * so a swapped or corrupt coordinate fails here instead of as a wrong distance later.
+	 * 
+	 * @throws IllegalArgumentException if latitude is NaN or out of range
+	 */
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("ShopInfo latitude must lie between -90 and 90, got "
+					+ latitude + " for shopid " + shopid + " (latitude and longitude may be swapped)");
+		}
 		this.latitude = latitude;
 	}
 
